The saved report options logic is harder to read than its job requires. Building the control information and overwriting control defaults are interleaved in one method, and the merge of stored option values sits inside a null check whose other outcome is easy to miss. Make both steps plain to follow, so the override rules can be maintained safely. The resulting defaults must stay exactly as they are.

Two methods here decide which defaults a user sees for saved options, and both bury the rule in structure. getReportInputControlsInformation asks the engine service for the control information and then, in the same body, walks every control name, fetches its information object and checks whether initialParameters has that name as a key. The object is fetched even for controls that are then left alone. getDefaultValues wraps its real work, filtering the stored input values and laying them over the base values, inside a check for non-null, so apart from the comment above the check, the reader only learns at the closing return that a null base result comes back as null.

I want each rule to stand on its own. The copying loop moves into a small private method that takes the control information and the values, so the calling method reads as fetch, apply, return. In that method I fetch the information object only once the name is known to match, which keeps the lookup next to its single use. The local set of names adds nothing over looping on getControlNames() directly, so it goes, along with its Set import. In getDefaultValues I turn the check around and return null at once, which leaves the merge at the top level of the method.

I considered looping over the entries of initialParameters instead, since that would do away with the containsKey test. It would then have to cope with values that have no control among the names in infos, and I don't know from here what getInputControlInformation does with such a name. Starting from the control names avoids that question. Replacing containsKey with a null test on the fetched value would be shorter too, but wrong: a key mapped to null deliberately sets a null default, and that has to survive.

With controls a and b and initialParameters {a=null}, the present loop sets the default of a to null and leaves b untouched; the new method does the same, only without fetching the information object of b. For the merge, base values {a=1, b=2} and filtered values {b=5} give {a=1, b=5} before and after. A null base result gives null both ways, and the filter is not consulted in either form. The map from the base logic is still the one that is filled and returned, so nothing changes for code that holds on to it.

One oddity stays on purpose: if getDefaultValues returns null and there is at least one control, the containsKey call fails, today and afterwards. Deciding what should happen there is a behaviour question, not part of this clean-up. A test should pin down the null-valued key, a control without a matching key, the override of a base value and the null base result. CascadeLogicTest fetches this class as a bean named reportOptionsInputControlLogic, and since the class name and the existing method signatures stay put, that lookup is unaffected.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,17 +55,20 @@
         Map<String, Object> initialParameters = getDefaultValues(container);
         ExecutionContext context = ExecutionContextImpl.getRuntimeExecutionContext();
         ReportInputControlsInformation infos = engineService.getReportInputControlsInformation(context, reportUnit, initialParameters);
-        // use the initial parameters as default values of the matching controls
-        Set<String> controlNames = infos.getControlNames();
-        for (String controlName : controlNames) {
-            ReportInputControlInformation info = infos.getInputControlInformation(controlName);
+        applyValuesToMatchingControls(infos, initialParameters);
+        return infos;
+    }
+
+    // Uses the given values as default values of the controls with the same name.
+    private void applyValuesToMatchingControls(ReportInputControlsInformation infos, Map<String, Object> values) {
+        for (String controlName : infos.getControlNames()) {
             // Only controls whose name is a key are changed; a key mapped to null still sets a
             // null default.
-            if (initialParameters.containsKey(controlName)) {
-                info.setDefaultValue(initialParameters.get(controlName));
+            if (values.containsKey(controlName)) {
+                ReportInputControlInformation info = infos.getInputControlInformation(controlName);
+                info.setDefaultValue(values.get(controlName));
             }
         }
-        return infos;
     }
 
     @Override
@@ -78,15 +80,15 @@
     @Override
     protected Map<String, Object> getDefaultValues(ReportOptions container) throws CascadeResourceNotFoundException {
         Map<String, Object> defaultValues = super.getDefaultValues(container);
-        // If the base logic returns null, stored option values are not applied and null is
-        // returned.
-        if (defaultValues != null) {
-            Map<String, Object> filteredValues = reportOptionsValuesFilter.
-                    getFilteredValues(container.getInputValues(), getAllInputControls(container));
-            // Filtered option values override base defaults with the same name: base {a=1, b=2}
-            // and filtered {b=5} give {a=1, b=5}.
-            defaultValues.putAll(filteredValues);
+        if (defaultValues == null) {
+            // Without base defaults the stored option values are not applied either.
+            return null;
         }
+        Map<String, Object> filteredValues = reportOptionsValuesFilter.
+                getFilteredValues(container.getInputValues(), getAllInputControls(container));
+        // Filtered option values override base defaults with the same name: base {a=1, b=2}
+        // and filtered {b=5} give {a=1, b=5}.
+        defaultValues.putAll(filteredValues);
         return defaultValues;
     }
 }
